The permission self-check tells the page which of notification, exact_alarm, microphone and camera is off, but the only jump on offer is the general app details page. From there the user has to hunt for the right switch, and exact alarms in particular sit on a system screen of their own. Let the page call openPermissionSettings with one of those four names and land on the matching system screen where the platform has one, and on the app details page otherwise. It should answer "ok" or "fail", and an unrecognised name should answer "fail". The self-check output and openAppSettings stay as they are.

The self-check builds a JSON object with a boolean each for notification, exact_alarm, microphone and camera, plus the sdk number. That is enough for the page to say precisely what is missing. The follow-up is much coarser: openAppSettings always fires ACTION_APPLICATION_DETAILS_SETTINGS for this package, whatever the page has just found. The report is specific and the remedy is generic, and that mismatch is the gap I want to close.

It matters most for exact_alarm. From API 31 the value comes from canScheduleExactAlarms, and the class comment already says that the user turns it on in system settings. Android gives that switch its own screen, ACTION_REQUEST_SCHEDULE_EXACT_ALARM, which accepts a package uri. Notifications have a per-app screen too, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra. For a reminder app these are the two settings that decide whether an alarm arrives on time and whether it is seen, so sending people to a general page and hoping they find the way is a poor fit.

The new entry point takes the name exactly as the self-check reports it. The page can walk over the fields, find one that is false and hand its key straight back, with no second vocabulary to learn. To keep both sides in step I move the four strings into private constants used by the self-check and by the jump. The values stay character for character the same, because the page reads those keys.

I considered giving openAppSettings a parameter instead. A page calls a bridge method with a fixed number of arguments, and a Kotlin default value does not by itself produce a shorter method for it, so the existing call without arguments would be at risk. A separate method leaves that call alone. I also considered one method per screen, but then the page would need its own mapping from field to method, and that mapping belongs next to the self-check.

Microphone and camera have no public settings action that opens the single switch, so for them the app details page is the right destination and the method goes there directly. The same holds for exact_alarm below API 31, where the screen does not exist and the self-check reports true anyway, and for notification below API 26, where the per-app action is not available. The SDK checks sit beside each intent, in the same numeric form that the self-check uses for 31.

A device may also lack one of these screens even though its API level promises it, since vendors do trim settings. In that case startActivity throws, and I don't want the page to get a bare failure when a usable page is still within reach. So a direct screen that cannot be started falls through to openAppSettings, and "fail" comes back only if that cannot be started either. The price is that "ok" means some settings screen has opened, not necessarily the most specific one. I accept that, because the page has to run the self-check again after the user returns in any case.

An unrecognised name is a different matter. Opening the details page for a misspelt key would hide the mistake, so it returns "fail" and starts nothing. That includes "sdk", which is a field of the same JSON but not a permission. The early return inside the when makes this the only failure that skips the fallback.

Take a phone on API 34 where the self-check gives exact_alarm false. Today the page can only call openAppSettings, which opens the app details page and returns "ok". With the new method, "exact_alarm" opens the exact alarm screen for this package and returns "ok". On API 30 the same argument yields no direct intent and opens the details page. "camera" opens the details page on any version, and "bluetooth" returns "fail" with no activity started.

Starting a screen now happens in one small helper that adds FLAG_ACTIVITY_NEW_TASK and turns an exception into false. openAppSettings goes through it with the same action, the same package uri and the same flag, so its result is what it was. MainActivity passes itself as the context when it constructs the bridge, but the parameter is declared as a plain Context, so the flag is still worth keeping. The constructor does not change, so that call compiles as before.

Tests should pin the action and package of the started intent for each of the four names, on both sides of API 31 for exact_alarm, and should check that an unknown name starts nothing. One more should make the direct screen throw and expect the details page. It is also worth asserting the literal JSON keys of the self-check, so that nobody renames a constant's value by accident. The manifest probably declares the exact alarm permission already, but that still has to be checked, since the system screen is of little use to an app that does not ask for it.

@@ -34,6 +34,7 @@
 /**
  * JS Bridge —— 网页通过它调用原生能力。
  * Android 12+：exact_alarm 由用户在系统设置里开启（canScheduleExactAlarms），[permissionSelfCheck] 按真值回报。
+ * 自检发现缺某项时，把该项的字段名交给 [openPermissionSettings]，即可直达对应的系统设置页。
  */
 class JsBridge(
     private val account: AccountManager,
@@ -494,7 +495,7 @@
     @Throws(JSONException::class)
     fun permissionSelfCheck(): String {
         val o = JSONObject()
-        o.put("notification", NotificationManagerCompat.from(appContext).areNotificationsEnabled())
+        o.put(PERM_NOTIFICATION, NotificationManagerCompat.from(appContext).areNotificationsEnabled())
         // exact_alarm：S+(31) 须真调系统 API；S 以下视为已允许。
         val exact = if (Build.VERSION.SDK_INT >= 31) {
             // canScheduleExactAlarms exists only from API 31, so the SDK check guards the call; on
@@ -502,11 +503,11 @@
             val am = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             am.canScheduleExactAlarms()
         } else true
-        o.put("exact_alarm", exact)
+        o.put(PERM_EXACT_ALARM, exact)
         // These checks only read the current grant state for microphone and camera; nothing is
         // requested here.
-        o.put("microphone", ContextCompat.checkSelfPermission(appContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-        o.put("camera", ContextCompat.checkSelfPermission(appContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        o.put(PERM_MICROPHONE, ContextCompat.checkSelfPermission(appContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+        o.put(PERM_CAMERA, ContextCompat.checkSelfPermission(appContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
         // sdk lets the page see whether exact_alarm came from the system or was forced true below
         // API 31.
         o.put("sdk", Build.VERSION.SDK_INT)
@@ -517,14 +518,44 @@
      * 跳转系统应用详情页，供用户在那里开启各项权限。
      */
     @JavascriptInterface
-    fun openAppSettings(): String {
+    fun openAppSettings(): String =
+        if (startSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()))) "ok" else "fail"
+
+    /**
+     * 按 [permissionSelfCheck] 的字段名（notification / exact_alarm / microphone / camera）直达对应设置页。
+     * 系统没有专门页面或打不开时，退回应用详情页；名字不认识时返回 "fail"，不打开任何页面。
+     */
+    @JavascriptInterface
+    fun openPermissionSettings(name: String): String {
+        val direct: Intent? = when (name) {
+            // The per-app notification screen exists only from API 26.
+            PERM_NOTIFICATION ->
+                if (Build.VERSION.SDK_INT >= 26) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, appContext.packageName)
+                } else null
+            // The exact alarm screen exists only from API 31, like canScheduleExactAlarms.
+            PERM_EXACT_ALARM ->
+                if (Build.VERSION.SDK_INT >= 31) {
+                    Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri())
+                } else null
+            // Runtime permissions have no public screen of their own.
+            PERM_MICROPHONE, PERM_CAMERA -> null
+            else -> return "fail"
+        }
+        if (direct != null && startSettings(direct)) return "ok"
+        return openAppSettings()
+    }
+
+    private fun packageUri(): Uri = Uri.fromParts("package", appContext.packageName, null)
+
+    /** 打开一个系统设置页；打不开时返回 false。 */
+    private fun startSettings(intent: Intent): Boolean {
         return try {
             // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from a Context that may not be
             // an Activity.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", appContext.packageName, null))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            appContext.startActivity(intent); "ok"
-        } catch (e: Exception) { "fail" }
+            appContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); true
+        } catch (e: Exception) { false }
     }
 
     /**
@@ -561,4 +592,12 @@
         } finally { conn?.disconnect() }
     }
 
+    private companion object {
+        // 自检 JSON 的字段名，也是 openPermissionSettings 接受的参数；网页按这些取值读写，不可改动。
+        const val PERM_NOTIFICATION = "notification"
+        const val PERM_EXACT_ALARM = "exact_alarm"
+        const val PERM_MICROPHONE = "microphone"
+        const val PERM_CAMERA = "camera"
+    }
+
 }
